The scheduler pool tests claim more than they check. The bounded-pool test only looks at whether a schedule call returns null or not, so a pool that refuses a task yet still runs it, or accepts tasks and never runs them, would pass. The cancel test stops at the future's own word that it is cancelled, so a periodic task that keeps firing afterwards would pass too. Please make these tests observe the tasks themselves: accepted tasks run, a refused task does not, and a cancelled periodic task never runs again while its pool goes on working.

The header of this test class promises behaviour: a task beyond the limit is turned away, and cancel with a timeout stops a periodic task. The assertions under those promises mostly look at return values. In an executor the return value and the work on the pool's thread are separate things, and a fault can sit exactly between them. That is the gap I want to close, in the two tests where it exists.

In the bounded test, the same noop runnable goes to scheduleWithFixedDelay three times. The first two calls must return something and the third must return null. The noop wraps a latch that is created inline and never kept, so nobody can ask afterwards whether it ran. The test also ends right after the third call, while the one-second initial delay is still pending, so no task has had a chance to run at all.

In the cancel test, the latch has a count of one, so it proves a single run of a task that is meant to repeat every 10 ms. Then future.cancel(2000L) must return true and isCancelled() must agree. Both answers come from the future. Nothing watches the task after that point, although the word in the test's name is Stops.

Two imagined faults make this concrete. Suppose cancel sets a flag and returns true but the pool keeps repeating the task. Today the latch falls, cancel gives true, isCancelled gives true, and the test passes. Suppose the bounded pool returns null for the third call but queues the task anyway. Today assertNull is satisfied and the test passes again, since it is over long before the second has elapsed.

A bare latch cannot express what is needed, because once it reaches zero it says nothing about further runs. I therefore want a small task type that does both jobs: a counter that rises on every run, and a latch sized to the number of runs a test wants to wait for. CountingTask implements IAgentRunnable, takes the expected number of runs, and offers getRuns and awaitRuns. In run it increments the counter before it counts down the latch, so a test released by the latch always reads a count that includes the run that released it.

I considered extending the existing countDown helper instead, for example by passing it a counter along with the latch. Each test would then carry two loose objects per task, and the bounded test has three tasks. Polling a counter in a sleep loop is the other obvious route, but the file already waits on latches, and a latch wakes as soon as the run happens. The countDown helper stays useful for one-shot tasks, so I leave it as it is and use it for a later probe.

For the bounded test I give each call its own task, named first, second and refused. The null and non-null assertions stay as they are, in the same order and with the same delays. After them, first and second must each run within 5000 ms, which leaves ample room after the one-second delay. Then refused.awaitRuns(300) must be false. The refused task is submitted right after the others with the same delay, so if the pool had kept it, it would fall due at practically the same moment as the second one, and another 300 ms is enough to catch it. With the imagined faulty pool, that wait returns true and the assertion fails.

I ask for only one run of each accepted task. Waiting for a second round would lengthen the test by another second and would mix in a different question, namely how a periodic task goes back into a bounded queue. The cost of what I do want is that the test now lasts a little over a second instead of ending at once, and I think that is a fair price for seeing the tasks run. Because awaiting can be interrupted, the method also has to declare throws Exception, as the cancel test already does.

For the cancel test I wait for three runs instead of one, so the task is demonstrably repeating when it is cancelled. After cancel and isCancelled I read the run count, and then schedule a one-shot probe on the same pool with a delay of 300 ms. When the probe's latch falls, the count must be unchanged. Under the imagined fault, a count of 3 at cancellation would grow by about thirty in those 300 ms, and assertEquals would fail. With a working cancel it is 3 before and 3 after.

I prefer the probe to a plain sleep because it answers a second question. If cancel somehow brought the pool's worker to a halt, the periodic task would go quiet too, and a sleep followed by a comparison would call that success. Requiring the probe to run within five seconds separates a stopped task from a dead pool. It also ties the observation window to the pool's own scheduling, not just to the test thread's clock.

One edge deserves care: a run may be in progress when cancel is called. The timeout argument suggests that cancel waits for such a run to finish and returns true only then, though that is my inference and should be checked against the implementation. Reading the count straight after cancel relies on it. I am content with that, because a late increment after a successful timed cancel would be worth knowing about, and the body of run is so short that the window is tiny in any case.

What remains is small. AtomicInteger and assertEquals need imports, and the header comment has to say what the tests now establish, including that some tasks report how often they run. The 10 ms comment in the cancel test speaks of a single latch falling, so it needs rewording for three runs. No existing expectation is relaxed: the three return-value checks, the true result from cancel and the isCancelled check all remain, with the observed behaviour added behind them.

@@ -1,9 +1,11 @@
 /*
  * Checks the agent's scheduled thread pools. Pausing through the factory holds back tasks in pools
  * from newScheduledThreadPool, while a pool from newNonPausedScheduledThreadPool keeps running. A
- * bounded pool with the silent-fail policy returns null for a task beyond its limit. cancel with a
- * timeout stops a periodic task. Each task counts down a latch, so waiting on the latch shows
- * whether it ran. Every pool is shut down in a finally block so that a failed assertion leaves no
+ * bounded pool with the silent-fail policy returns null for a task beyond its limit and never runs
+ * it, while the tasks within the limit do run. cancel with a timeout stops a periodic task, and the
+ * pool goes on running other tasks. Each task counts down a latch, so waiting on the latch shows
+ * whether it ran; a CountingTask also tells how often.
+ * Every pool is shut down in a finally block so that a failed assertion leaves no
  * threads behind.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
@@ -19,7 +21,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +31,37 @@
 
 class AgentExecutorFactoryTest
 {
+    /**
+     * Counts its runs, so a test can wait for a number of them or show that no more follow.
+     */
+    private static class CountingTask implements IAgentRunnable
+    {
+        private final AtomicInteger runs = new AtomicInteger();
+        private final CountDownLatch expected;
+
+        CountingTask(final int expectedRuns)
+        {
+            expected = new CountDownLatch(expectedRuns);
+        }
+
+        public void run()
+        {
+            // Counted first, so that a test released by the latch sees this run in getRuns.
+            runs.incrementAndGet();
+            expected.countDown();
+        }
+
+        int getRuns()
+        {
+            return runs.get();
+        }
+
+        boolean awaitRuns(final long timeoutMillis) throws InterruptedException
+        {
+            return expected.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /**
      * Wraps a latch in the agent's runnable type so the pools accept it.
      */
@@ -72,7 +107,7 @@
     }
 
     @Test
-    void boundedQueueRefusesTasksBeyondItsLimit()
+    void boundedQueueRefusesTasksBeyondItsLimit() throws Exception
     {
         AgentExecutorFactory factory = new AgentExecutorFactory();
         // The third schedule call below is beyond the limit, and SILENT_FAIL_BOUND_EXCEEDED makes
@@ -81,12 +116,20 @@
                 Executors.defaultThreadFactory(), null);
         try
         {
-            IAgentRunnable noop = countDown(new CountDownLatch(1));
+            CountingTask first = new CountingTask(1);
+            CountingTask second = new CountingTask(1);
+            CountingTask refused = new CountingTask(1);
             // A one-second initial delay keeps the tasks waiting in the queue while the limit is
             // tested.
-            assertNotNull(pool.scheduleWithFixedDelay(noop, 1, 1, AgentTimeUnit.SECONDS));
-            assertNotNull(pool.scheduleWithFixedDelay(noop, 1, 1, AgentTimeUnit.SECONDS));
-            assertNull(pool.scheduleWithFixedDelay(noop, 1, 1, AgentTimeUnit.SECONDS));
+            assertNotNull(pool.scheduleWithFixedDelay(first, 1, 1, AgentTimeUnit.SECONDS));
+            assertNotNull(pool.scheduleWithFixedDelay(second, 1, 1, AgentTimeUnit.SECONDS));
+            assertNull(pool.scheduleWithFixedDelay(refused, 1, 1, AgentTimeUnit.SECONDS));
+            // Both accepted tasks run once their delay is over.
+            assertTrue(first.awaitRuns(5000));
+            assertTrue(second.awaitRuns(5000));
+            // The refused task had the same delay, so it would be due by now if the pool had kept
+            // it.
+            assertFalse(refused.awaitRuns(300));
         }
         finally
         {
@@ -100,15 +143,23 @@
         IAgentScheduledThreadPoolExecutor pool = ExecutorFactory.newScheduledThreadPool(1, null);
         try
         {
-            CountDownLatch ran = new CountDownLatch(1);
-            // Zero initial delay and a 10 ms period, so the latch falls almost at once and the
+            // Three runs, not one, show that the task is repeating before it is cancelled.
+            CountingTask task = new CountingTask(3);
+            // Zero initial delay and a 10 ms period, so the three runs are soon over and the
             // task keeps repeating.
-            IAgentScheduledFuture future = pool.scheduleAtFixedRate(countDown(ran), 0, 10, AgentTimeUnit.MILLISECONDS);
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            IAgentScheduledFuture future = pool.scheduleAtFixedRate(task, 0, 10, AgentTimeUnit.MILLISECONDS);
+            assertTrue(task.awaitRuns(5000));
             // cancel with a timeout returns true here, and the future then reports itself
             // cancelled.
             assertTrue(future.cancel(2000L));
             assertTrue(future.isCancelled());
+            int runsAtCancel = task.getRuns();
+            // The pool still runs another task 300 ms later, but the cancelled one has not run
+            // again in all that time.
+            CountDownLatch later = new CountDownLatch(1);
+            pool.schedule(countDown(later), 300, AgentTimeUnit.MILLISECONDS);
+            assertTrue(later.await(5, TimeUnit.SECONDS));
+            assertEquals(runsAtCancel, task.getRuns());
         }
         finally
         {
